Tapping in the reminder-method screen does needless work. Tapping the already-checked row looks up its views and unchecks then rechecks it. Every tap on "下一步" serializes the push task to JSON and allocates a map, then throws both away. Both actions should do only the work they need.

The list here holds a single "push" entry, so after the first tap every row tap is a repeat tap on the checked row. Today the click listener treats that case like any other. Because selectedPosition is already non-negative, it calls rv.findViewHolderForAdapterPosition and findViewById to uncheck the radio button. It then repeats both lookups for the same position to check it again. The radio button ends up where it started, but it has been toggled twice, which can redraw it for no reason.

The next action has the same kind of waste. onViewClick builds a StringBuilder around JSON.toJSONString(msgTask) and discards the result, which walks the whole task through fastjson reflection on every tap. It also allocates actionDisplayNew, a HashMap that is never read. Neither result reaches the bundle. SceneDetailActivity gets the task only through the serializable "msg_task" extra next to operator_type and task_type, so removing both should not change what it receives. toJSONString probably only calls the task's getters, so dropping it should have no side effects.

For the row tap, the cheapest fix is an early return when position equals selectedPosition. I keep the direct view-holder approach for every other case. Moving radio state into convert with notifyItemChanged would rebind rows, and with this adapter and one row that costs more than it saves. For the next action I drop the two dead statements and leave everything else alone. The entity name, the extras and the request code 0 stay exactly as they are. The JSON and HashMap imports become unused but still compile, so I leave them.

Examples. First tap at position 0 with selectedPosition -1: both old and new code check row 0 and set selectedPosition to 0. Second tap at position 0: the old code does four lookups and two setChecked calls and ends checked. The new code returns at once, and the row stays checked because a tap cannot uncheck a RadioButton. A test should check that repeat taps leave rb checked and selectedPosition at 0. It should also check that "下一步" still starts SceneDetailActivity with a "msg_task" whose entity name is "消息中心".

@@ -67,9 +67,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Radio state is set directly on the visible view holders rather than through the
-                // adapter. Unchecking the old row before checking the new one keeps a single rb
-                // checked.
+                // Tapping the row that is already checked changes nothing, so skip the view
+                // lookups and the uncheck/recheck toggle. Radio state is set directly on the
+                // visible view holders rather than through the adapter. Unchecking the old row
+                // before checking the new one keeps a single rb checked.
+                if(position==selectedPosition){
+                    return;
+                }
                 if(selectedPosition>=0){
                     RecyclerView.ViewHolder find = rv.findViewHolderForAdapterPosition(selectedPosition);
                     ((RadioButton)find.itemView.findViewById(R.id.rb)).setChecked(false);
@@ -98,11 +102,9 @@
                 // selectedPosition is not read here, so tapping next builds the push task even
                 // when no row is checked.
                 SceneTask msgTask = TuyaHomeSdk.getSceneManagerInstance().createPushMessage();
-                HashMap<String, List<String>> actionDisplayNew = new HashMap<>();
                 msgTask.setEntityName("消息中心");
                 Intent intent = new Intent(SelectMsgActivity.this, SceneDetailActivity.class);
                 Bundle bundle = new Bundle();
-                new StringBuilder("msgTask:").append(JSON.toJSONString(msgTask)).toString();
                 // SceneDetailActivity receives the task under msg_task, alongside operator_type
                 // and task_type "msg".
                 bundle.putSerializable("msg_task", msgTask);
